The calendar helper that taps a day always takes the first cell, scanning from the top, whose number matches. If the calendar's first week also shows the closing days of the previous month, asking for a late day such as 30 or 31 can hit the wrong month. Because of this, nothing checks that writing for the end of the month works. Tests need a way to reach a late day in the shown month. There should also be a case that taps the month's last day and checks the editor's dates. It should also check that a later tap replaces an earlier one.

dayCell takes the calendar view and a day number as text. It reads the calendar's third child as the container of weeks and walks the weeks top to bottom and the cells left to right. It returns the first TextView whose text equals the requested day. If nothing matches it throws an AssertionError naming the day, so a missing day fails the test instead of clicking on null.

Taking the first match is safe for small numbers. A "1" in the first row can only be the first of the shown month, because a previous month never ends on day 1. Late numbers are another matter. Month calendars commonly pad the first week with the last days of the previous month. If this custom view probably does the same, a scan from the top finds a "30" or "31" in the first row before the real one near the bottom. In a month with 31 days whose first week shows the previous month's 30 and 31, dayCell(calendar, "31") returns the first-row cell today. That tap probably selects a day of the wrong month, or nothing at all.

Because of this gap, the existing test only exercises day 1 and today. The end of the month, where the date string gets its longest day number and where the trailing-cell confusion bites, has no coverage at all.

I want tests to be able to ask for the occurrence nearest the end of the grid. The padding after the shown month, if the view has any, can only hold the next month's 1, 2, 3 and so on. Those numbers never collide with 28 to 31. So the last match of a late day is always the shown month's own cell. A scan that starts at the last cell of the last week and runs backwards gives exactly that.

I add this as an option on the helper: an overload with a boolean fromEnd. The existing two-argument dayCell stays and simply delegates with fromEnd false. Other tests call the two-argument form with their own day strings, and they must get the same cell as before. With false the indices come out as plain w and d, so the order and the first-match rule are unchanged. The error message stays "no day " followed by the day in both directions.

I considered changing the two-argument form to choose the direction by itself, for example searching from the end for numbers above some threshold. That would quietly change which cell existing callers receive and would hide a guess inside a helper. An explicit flag keeps the choice with the test that knows which day it means. Another option was an occurrence index. That depends on how many padded cells a given month happens to show, which changes from month to month. A direction does not.

The backward scan computes the week count and the cell count of each week once. It maps the loop counter to count - 1 - counter when fromEnd is set. The casts to ViewGroup and TextView stay as they are, so a view of an unexpected type still fails loudly. The comment inside the helper now describes both directions. The method's doc comment and the file's header comment also mention the new option, because the old text of those two comments says nothing about the scan direction.

The new test takes today's Calendar and works out the last day of the month with getActualMaximum(Calendar.DAY_OF_MONTH), turned into a string. That gives "31" in March, "30" in April, and "28" or "29" in February. It opens a fresh main screen, taps that day found from the end, and presses the add button. It then asserts that the editor receives the bare day in "date". It also asserts that "fulldate" holds the same D-M-YYYY form the first test already pins down. For March of a given year that is "31-3-" followed by the year, with the month one-based and nothing padded. A day like 31 exercises a two-digit day in fulldate, which day 1 never does.

The second half of the test covers the case the existing comment hints at: a fresh screen is needed so that the tap on day 1 is the only selection. I open another main screen and tap "1" with the default forward scan. Then I tap the last day from the end and press add. The editor should write for the last day, not for day 1, so the latest selection wins. The calendar view is looked up once into a local so that both taps go to the same view.

For edge cases, February in a leap year gives "29". If the first row showed a "29" from January, the forward scan could hit it, while the backward scan still finds February's own 29. In a month whose last week has no padding at all, the backward scan simply finds the last cell first. If the view shows no adjacent-month days anywhere, both directions return the same cell for every day, so the option is harmless. The test relies on the main screen showing the current month when it opens. The first test already assumes this for day 1 and today.

Nothing in the drawer test changes. No new import is needed, since View, Intent and Calendar are already imported, and the callers' lines compile exactly as they do now.

@@ -3,7 +3,8 @@
  * write for. Each item in the navigation drawer starts one screen and finishes the main screen.
  * dayCell is shared with other tests to tap a day in the custom calendar view. It relies on that
  * view's layout: the calendar's third child holds one row per week, and every cell in a row is a
- * TextView showing its day number.
+ * TextView showing its day number. dayCell can also scan from the last cell backwards, so that a
+ * late day is found in the shown month even if the first week repeats the end of the previous month.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Activity;
 
@@ -32,17 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-    /** The calendar cell showing that day of the shown month. */
+    /** The calendar cell showing that day of the shown month, found by scanning from the first week. */
     static View dayCell(View calendar, String day) {
-        // Weeks are scanned top to bottom and cells left to right, and the first cell whose text
-        // matches is returned. A cast fails if anything other than ViewGroups and TextViews sits
-        // there.
+        return dayCell(calendar, day, false);
+    }
+
+    /**
+     * The calendar cell showing that day of the shown month. With fromEnd set the scan starts at the
+     * last cell of the last week and runs backwards, which finds late days such as 30 or 31 in the
+     * shown month even if the first week also shows the end of the previous month.
+     */
+    static View dayCell(View calendar, String day, boolean fromEnd) {
+        // Weeks are scanned top to bottom and cells left to right, or the reverse when fromEnd is
+        // set, and the first cell whose text matches is returned. A cast fails if anything other
+        // than ViewGroups and TextViews sits there.
         ViewGroup weeks = (ViewGroup) ((ViewGroup) calendar).getChildAt(2);
-        for (int w = 0; w < weeks.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) weeks.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                if (day.equals(((TextView) week.getChildAt(d)).getText().toString())) {
-                    return week.getChildAt(d);
+        int weekCount = weeks.getChildCount();
+        for (int w = 0; w < weekCount; w++) {
+            ViewGroup week = (ViewGroup) weeks.getChildAt(fromEnd ? weekCount - 1 - w : w);
+            int cellCount = week.getChildCount();
+            for (int d = 0; d < cellCount; d++) {
+                View cell = week.getChildAt(fromEnd ? cellCount - 1 - d : d);
+                if (day.equals(((TextView) cell).getText().toString())) {
+                    return cell;
                 }
             }
         }
@@ -73,6 +86,32 @@
     }
 
     @Test
+    public void addWritesForTheLastDayOfTheMonthTappedInTheCalendar() {
+        // The last day is looked up from the end of the calendar, so a trailing day of the previous
+        // month with the same number in the first week cannot be tapped instead.
+        Calendar today = Calendar.getInstance();
+        String last = String.valueOf(today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String monthAndYear = "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+        PrivateDiaryMainScreen main = open(PrivateDiaryMainScreen.class);
+        dayCell(main.findViewById(R.id.activity_main_view_custom_calendar), last, true).performClick();
+        click(main, R.id.addnotes);
+        Intent editor = started(PrivateDiaryDiaryEditorScreen.class);
+        assertEquals(last, editor.getStringExtra("date"));
+        assertEquals(last + monthAndYear, editor.getStringExtra("fulldate"));
+
+        // A later tap replaces an earlier one: tapping day 1 and then the last day writes for the
+        // last day.
+        main = open(PrivateDiaryMainScreen.class);
+        View calendar = main.findViewById(R.id.activity_main_view_custom_calendar);
+        dayCell(calendar, "1").performClick();
+        dayCell(calendar, last, true).performClick();
+        click(main, R.id.addnotes);
+        editor = started(PrivateDiaryDiaryEditorScreen.class);
+        assertEquals(last, editor.getStringExtra("date"));
+        assertEquals(last + monthAndYear, editor.getStringExtra("fulldate"));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
         // The two arrays are parallel: items[i] must open screens[i], so they must keep the same
         // order and length.
